The Chinese-character tests in UPMarketStringUtil miss real Chinese characters. Only 0x4E00 to 0x9FA5 counts, so rare ideographs such as 㛃 or 𠮷, later additions to the main block, compatibility forms and the numeral 〇 are all reported as not Chinese. A search keyword made only of such characters is therefore not treated as Chinese text. hasChineseCharacter should recognise them wherever they sit in a string, including those that take two chars, and isChineseCharacter should do so for any that fit in one char. Everything recognised today must stay recognised, and letters, digits, kana and symbols must stay excluded.

The whole definition of "Chinese" here is one comparison in isChineseCharacter: c >= 0x4E00 && c <= 0x9FA5. hasChineseCharacter adds nothing to it. It walks the string with charAt and asks that question of each char. Whatever the comparison leaves out, the string test leaves out too.

There are two separate gaps. The first is the range. 0x9FA5 is where the main ideograph block ended in early Unicode, but the block runs to 0x9FFF and later versions filled in the rest. Extension A, at 0x3400 to 0x4DBF, lies wholly below the lower bound, the compatibility ideographs at 0xF900 to 0xFAFF lie above the upper one, and 〇 at 0x3007 is also outside. All of these fit in a single char, so a wider range is enough for them.

The second gap is the unit being tested. Ideographs beyond the Basic Multilingual Plane are stored as two surrogate chars, and neither half means anything alone. The existing comment in isChineseCharacter admits that such characters never match. No range over a single char can repair that, because a high surrogate says only which plane the character is in and roughly where in it, not which character it is. The string walk has to move from chars to code points.

This matters because of how the result is used. The search engine normalizes the keyword, asks whether it is numeric, and then asks hasChineseCharacter to choose the next branch. A keyword consisting only of rare characters falls past that branch, probably into the handling meant for letters and pinyin, where a name match is unlikely. Rare characters do occur in Chinese names, so this is a gap in ordinary input and not a curiosity. A mixed keyword hides the problem, since one common character is enough to give true.

Two inputs show it. For "㛃", which is U+36C3, charAt returns 0x36C3, which is below 0x4E00, so the present answer is false. With the new table the code point passes the 0x3007 entry, lands in 0x3400 to 0x4DBF, and the answer is true. For "𠮷", U+20BB7, the present loop sees 0xD842 and then 0xDFB7. Both are greater than 0x9FA5, so it returns false. The new loop reads 0x20BB7 as one code point, finds it within 0x20000 to 0x2FFFD, and returns true.

I keep the definition in one place, as a small table of inclusive ranges named CHINESE_RANGES, with a private isChineseCodePoint that scans it. Both public methods go through that helper, so they cannot drift apart. The alternative nearest to hand is to lengthen the boolean expression in isChineseCharacter, but that would leave surrogate pairs unsolved and put four bare ranges in one condition. In a table, each range can carry a comment saying what it is.

Character.isIdeographic is another candidate and would be shorter. I decide against it because its answer follows the Unicode data on the device, so the same keyword could take different branches on different Android versions. It also counts ideographs of scripts other than Chinese where that data includes them. Fixed ranges give the same answer everywhere. For planes 2 and 3 I take the full 0x20000 to 0x2FFFD and 0x30000 to 0x3FFFD, because Unicode sets those planes aside for ideographs and new extensions will then need no further work here.

The public signatures stay as they are. isChineseCharacter(char) still accepts a char, which widens to int when handed to the helper. It returns true for more values than before, which is the point, and it still returns false for half of a surrogate pair: 0xD842 is past the 0x9FFF entry and below 0xF900, so the scan stops there. Its comment has to change, since the old bounds are no longer true, and it should point anyone holding a string at hasChineseCharacter. I keep the helper private because nothing outside needs it yet.

Nothing recognised today can be lost, because 0x4E00 to 0x9FA5 sits entirely inside the new 0x4E00 to 0x9FFF entry. On the other side, the table must not swallow neighbours. The hexagram symbols from 0x4DC0 to 0x4DFF lie between two entries and stay excluded, as do kana at 0x3040 and up and the ideographic full stop at 0x3002. For Latin letters and digits the scan ends at the first entry, as they are all below 0x3007, so the usual pinyin or code keyword costs one comparison per character.

The loop needs care in how it advances. It steps by Character.charCount, which is 2 for a supplementary character and 1 for everything else. For an unpaired surrogate in a damaged string, codePointAt returns the surrogate itself and charCount gives 1, so the walk still moves on, never reads past the end, and returns false for it. The null check ahead of the loop remains, and an empty string never enters the loop, so both still give false.

Reading pairs only works if they reach the test whole, and the keyword goes through normalizeString first. That method handles one char at a time, but a surrogate is not upper case, nor is it a space or a full-width form, so both halves are appended in order and no behaviour has to change there. Someone extending the normalization could break this without noticing, so I want a comment at the append that states the dependency.

Tests should pin each range at its edges: 0x3400 and 0x4DBF true with 0x4DC0 false, 0x9FA5, 0x9FA6 and 0x9FFF true, 0xF900 and 0xFAFF true, and 0x3007 true with 0x3006 and 0x3008 false. For strings, they should cover "𠮷" alone, "a𠮷" with the pair after a letter, the same text after normalizeString, a lone 0xD842, the empty string and null. A check that isChineseCharacter is false for each half of "𠮷" records the limit of the single-char method.

@@ -4,6 +4,9 @@
  * work as a pair. normalizeString drops the same two space characters that getRealPosition skips
  * and maps every other character one-for-one, so an index into the normalized string can be mapped
  * back to the original.
+ *
+ * The Chinese-character tests share one table of code point ranges. hasChineseCharacter reads the
+ * string by code point, so ideographs stored as surrogate pairs are recognised as well.
  */
 package com.velrodor.sdk.market.internal.utils;
 
@@ -12,6 +15,24 @@
 import java.util.regex.Pattern;
 
 public final class UPMarketStringUtil {
+
+    // Inclusive code point ranges of the characters treated as Chinese. Keep them in ascending
+    // order, isChineseCodePoint relies on it to stop early.
+    private static final int[][] CHINESE_RANGES = {
+            // The ideographic zero used in Chinese numerals.
+            {0x3007, 0x3007},
+            // CJK Unified Ideographs Extension A. The hexagram symbols that follow, 0x4DC0 to
+            // 0x4DFF, are not ideographs and stay out.
+            {0x3400, 0x4DBF},
+            // CJK Unified Ideographs, the whole block including the additions after 0x9FA5.
+            {0x4E00, 0x9FFF},
+            // CJK Compatibility Ideographs.
+            {0xF900, 0xFAFF},
+            // Planes 2 and 3, which Unicode sets aside for further ideographs. Strings hold these
+            // characters as surrogate pairs.
+            {0x20000, 0x2FFFD},
+            {0x30000, 0x3FFFD},
+    };
 
     /**
      * 判断是否是数字
@@ -28,6 +49,7 @@
 
     /**
      * 判断字符串是否包含中文字符
+     * 按码点判断, 因此以代理对存储的生僻字也能识别
      *
      * @param str String
      * @return boolean
@@ -36,10 +58,15 @@
         if (str == null) {
             return false;
         }
-        for (int i = 0; i < str.length(); i++) {
-            if (isChineseCharacter(str.charAt(i))) {
+        int i = 0;
+        while (i < str.length()) {
+            // An unpaired surrogate comes back as itself and counts as one char, so the walk always
+            // moves on.
+            int codePoint = str.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -111,6 +138,8 @@
             if (Character.isUpperCase(c[i])) {
                 c[i] = Character.toLowerCase(c[i]);
             }
+            // Both halves of a surrogate pair arrive here unchanged, as neither is a space, a
+            // full-width form or upper case. hasChineseCharacter needs the pair to stay whole.
             buf.append(c[i]);
         }
         return buf.toString();
@@ -150,9 +179,28 @@
         return result;
     }
 
+    /**
+     * 判断单个char是否是中文字符
+     *
+     * @param c char
+     * @return boolean
+     */
     public static boolean isChineseCharacter(char c) {
-        // A single UTF-16 char is tested against the range 0x4E00 to 0x9FA5 inclusive, so
-        // characters outside the Basic Multilingual Plane never match.
-        return c >= 0x4E00 && c <= 0x9FA5;
+        // Half of a surrogate pair lies in none of the ranges, so characters outside the Basic
+        // Multilingual Plane never match here. Use hasChineseCharacter to test a string.
+        return isChineseCodePoint(c);
+    }
+
+    private static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint < range[0]) {
+                // The ranges ascend, so no later one can match either.
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
